The drawer adapter carries the same row code twice. The plain row holder and the group-end row holder each have their own copy of the title, icon and click handling, so any change to how a drawer row looks or responds must be made in both, and missing one makes rows differ by position. The choice between the two row kinds is also hard to follow: it relies on bare 0 and 1 values and a separate branch for the final row. Shared row behaviour should exist once and the row kind should follow one readable rule, while the drawer looks and behaves exactly as it does today.

The adapter has two row kinds, and each has its own ViewHolder. DrawerItemViewHolder and DrawerLastItemViewHolder both define bind, setMenuTitle, setMenuIcon and onClick, and the copies do the same work. The only real difference is that the group-end holder also calls setGroupSepratorVisibility and owns viewSeparator. Everything else in the second class is a repeat.

The cause is the view binding classes. DrawerItemBinding and DrawerLastItemBinding are separate types, so code written against binding.tvMenuName in one holder cannot be called with the other binding. Copying the methods was the shortest way round that. The cost is that a change to the title, the icon or the click handling has to be made twice, and a missed copy would show up only on rows that close a group.

The second awkward part is getItemViewType. It first computes a nullable lastIndex that is non-null only for the final position, and then takes one of two branches. The final row is compared with the row before it, and every other row with the row after it. Both branches ask the same question about groupId and both set viewType to 1, so the nullable index exists only to pick which neighbour to read.

The values 0 and 1 are also spread out. getItemViewType produces them, onCreateViewHolder tests for 0 to pick a layout, and onBindViewHolder tests for 0 again to pick a cast. The group ids in the same comments are 0 and 1 as well, which makes the literals easy to confuse. A row in group 1 can perfectly well have view type 0.

For the holders, I want one abstract inner class, BaseDrawerViewHolder, that receives the root and the three views every row needs: menuItemContainer, tvMenuName and ivMenuIcon. It owns bind, the title and icon setters and onClick. Passing the views in removes the dependency on a particular binding type, which is exactly what forces the copies today.

I consider collapsing everything into a single holder with an optional separator, but that means inflating one layout for both kinds. The two layouts probably differ in more than viewSeparator, spacing for instance, and merging them would risk a visual change. Keeping both bindings and both concrete holders leaves the inflated rows as they are. An interface with default methods would also work, but the holders would still have to expose their views as public properties, whereas constructor parameters can stay private to the base class.

DrawerItemViewHolder then has no body at all, because a plain row is only the shared behaviour. DrawerLastItemViewHolder keeps its binding as a property, since it still needs viewSeparator, and overrides bind to call super.bind and then setGroupSepratorVisibility. Today the separator is set just before the click listener, and afterwards it is set just after it. Both happen inside the same bind call, so the order makes no difference to what is drawn or clicked.

In onBindViewHolder the type check disappears. Both concrete holders extend the base class, so a single cast to BaseDrawerViewHolder is enough, and the override picks the right bind. I keep the adapter's RecyclerView.ViewHolder type parameter, because narrowing it would change the type that other code sees for very little gain.

For the type rule, I pick the neighbour directly: the row at position + 1 if there is one, otherwise the row at position - 1. getOrNull expresses both bounds without an index that may be null. The row is a group-end row when that neighbour exists and has a different groupId. The two branches become one comparison, and the special treatment of the final row is reduced to which neighbour it gets.

Take groups [0, 0, 1]. Under the present lines, position 0 matches position 1 and gives 0, position 1 differs from position 2 and gives 1, and position 2 is final, differs from position 1 and gives 1. Under the new rule the neighbours are positions 1, 2 and 1, and the comparisons give 0, 1, 1 again. For [0, 1, 1] both versions give 1, 0, 0: the final row falls back to position 1, which shares its group.

The single-item list is the edge case I check most carefully. Today lastIndex is 0, the lastIndex > 0 test fails, and the type stays 0. Under the new rule positions 1 and -1 are both out of range, so getOrNull returns null for each, neighbour is null and the result is still the plain type. I deliberately do not tidy the rule so that every final row becomes a group-end row. That would sound more regular, but it would switch the layout of the last row in a list like [0, 1, 1].

The two type values get names, VIEW_TYPE_ITEM and VIEW_TYPE_GROUP_END, as private constants in the companion object, which is empty today. They keep the values 0 and 1. onCreateViewHolder can then obtain the LayoutInflater once and choose between two short constructor calls, still inflating each binding against the parent with attachToParent set to false.

Callers should not notice anything. BottomNavigationActivity creates the adapter with itself as both context and listener and passes its items to submitItems, and neither signature changes. Click handling still reads bindingAdapterPosition at click time and hands the listener the item together with that position. The base class declares its title view as TextView and its icon view as ImageView, which is probably what both layouts contain given the text and setImageDrawable calls already made on them, but that still has to be confirmed by compiling against the bindings.

A test should pin the view types for [0, 0, 1], [0, 1, 1], a single item, and three items in one group, where every type is 0. It is also worth binding one row of each kind and checking that both show a title and an icon and report the right item and position when clicked, because the shared code now serves both. A group-end row in the middle of the list should also be checked for a visible separator, since that is the one thing its own bind still adds. The file's opening comment needs a small correction too, as it says that both holders fill the title and icon themselves.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer list from DrawerItem entries, grouping them by screen id and
  * drawing a separator after each group's last entry. submitItems assigns each item a groupId,
  * sorts the list by it and stores it. getItemViewType then scans that list to choose between the
- * plain row (type 0) and the group-end row (type 1). Both holders fill a translated title and an
- * icon from the screen id, and pass clicks to the listener with the item and its adapter position.
+ * plain row (type 0) and the group-end row (type 1). The base holder fills a translated title and
+ * an icon from the screen id, and passes clicks to the listener with the item and its adapter
+ * position; the group-end holder adds only the separator.
  */
 package adapters
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.MarkerIconFactory
@@ -35,40 +38,26 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Type 0 inflates the plain row; getItemViewType otherwise returns only 1, which inflates
-        // the row carrying a group separator.
-        val vh =
-            if (viewType == 0) {
-                val binding = DrawerItemBinding
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                DrawerItemViewHolder(binding)
-            } else {
-                val binding = DrawerLastItemBinding
-                    .inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                DrawerLastItemViewHolder(binding)
-            }
-
-        return vh
+        val inflater = LayoutInflater.from(parent.context)
+
+        // getItemViewType returns only the two named types, so anything but the plain row is the
+        // row carrying a group separator.
+        return if (viewType == VIEW_TYPE_ITEM)
+            DrawerItemViewHolder(
+                DrawerItemBinding.inflate(inflater, parent, false)
+            )
+        else
+            DrawerLastItemViewHolder(
+                DrawerLastItemBinding.inflate(inflater, parent, false)
+            )
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        if (holder.itemViewType == 0)
-            (holder as DrawerItemViewHolder).bind(position)
-        else
-            (holder as DrawerLastItemViewHolder).bind(position)
+        // Both row kinds extend the base holder, so the override decides what else is bound.
+        (holder as BaseDrawerViewHolder).bind(position)
     }
 
     override fun getItemCount(): Int =
@@ -76,34 +65,19 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        var viewType = 0
-
-        // Non-null only at the final index, which decides whether the row is compared with the one
-        // before it or the one after it; any other row is type 1 when the next row's group
-        // differs.
-        val lastIndex =
-            (drawerItems.size - 1).let {
-                if (position == it)
-                    it
-                else null
-            }
-
-        if (lastIndex != null) {
-            // The final row is type 1 only when its group differs from the previous row's, and a
-            // single-item list gives type 0. For groups [0, 0, 1] the types are 0, 1, 1, while [0,
-            // 1, 1] gives 1, 0, 0.
-            if (
-                lastIndex > 0 && drawerItems[lastIndex].groupId
-                != drawerItems[lastIndex - 1].groupId
-            )
-                viewType = 1
-        } else if (
-            drawerItems[position].groupId
-            != drawerItems[position + 1].groupId
+        // Each row is compared with the row after it. The final row has none, so it is compared
+        // with the row before it, and the only row of a single-item list has no neighbour at all.
+        val neighbour =
+            drawerItems.getOrNull(position + 1)
+                ?: drawerItems.getOrNull(position - 1)
+
+        // For groups [0, 0, 1] the types are 0, 1, 1, while [0, 1, 1] gives 1, 0, 0.
+        return if (
+            neighbour != null
+            && neighbour.groupId != drawerItems[position].groupId
         )
-            viewType = 1
-
-        return viewType
+            VIEW_TYPE_GROUP_END
+        else VIEW_TYPE_ITEM
     }
 
     /**
@@ -155,12 +129,19 @@
         notifyDataSetChanged()
     }
 
-    inner class DrawerItemViewHolder(
-        private val binding: DrawerItemBinding
-    ) : RecyclerView.ViewHolder(binding.root),
+    /**
+     * Holds what every drawer row shares: the title, the icon and the click handling. The views
+     * are passed in because each row kind has its own binding class.
+     */
+    abstract inner class BaseDrawerViewHolder(
+        root: View,
+        private val menuItemContainer: View,
+        private val tvMenuName: TextView,
+        private val ivMenuIcon: ImageView
+    ) : RecyclerView.ViewHolder(root),
         View.OnClickListener {
 
-        fun bind(position: Int) {
+        open fun bind(position: Int) {
 
             drawerItems[position].let {
 
@@ -168,13 +149,13 @@
 
                 setMenuIcon(it.screenId)
 
-                binding.menuItemContainer.setOnClickListener(this)
+                menuItemContainer.setOnClickListener(this)
             }
         }
 
         private fun setMenuTitle(screenId: String?) {
             val translatedString = translateTitle(screenId)
-            binding.tvMenuName.text = translatedString
+            tvMenuName.text = translatedString
         }
 
         private fun setMenuIcon(screenId: String?) {
@@ -182,7 +163,7 @@
             val iconResId =
                 iconMapper.getIcon(screenId)
 
-            binding.ivMenuIcon.setImageDrawable(
+            ivMenuIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, iconResId)
             )
         }
@@ -198,34 +179,29 @@
         }
     }
 
+    // The plain row: nothing beyond the shared behaviour
+    inner class DrawerItemViewHolder(
+        binding: DrawerItemBinding
+    ) : BaseDrawerViewHolder(
+        binding.root,
+        binding.menuItemContainer,
+        binding.tvMenuName,
+        binding.ivMenuIcon
+    )
+
+    // The group-end row: the shared behaviour plus a separator
     inner class DrawerLastItemViewHolder(
         private val binding: DrawerLastItemBinding
-    ) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
-
-        fun bind(position: Int) {
-
-            drawerItems[position].let {
-                setMenuTitle(it.screenId)
-                setMenuIcon(it.screenId)
-                setGroupSepratorVisibility(position)
-                binding.menuItemContainer.setOnClickListener(this)
-            }
-        }
-
-        private fun setMenuTitle(screenId: String?) {
-            val translatedString = translateTitle(screenId)
-            binding.tvMenuName.text = translatedString
-        }
-
-        private fun setMenuIcon(screenId: String?) {
-
-            val iconResId =
-                iconMapper.getIcon(screenId)
-
-            binding.ivMenuIcon.setImageDrawable(
-                ContextCompat.getDrawable(context, iconResId)
-            )
+    ) : BaseDrawerViewHolder(
+        binding.root,
+        binding.menuItemContainer,
+        binding.tvMenuName,
+        binding.ivMenuIcon
+    ) {
+
+        override fun bind(position: Int) {
+            super.bind(position)
+            setGroupSepratorVisibility(position)
         }
 
         private fun setGroupSepratorVisibility(position: Int) {
@@ -238,14 +214,6 @@
                 else View.VISIBLE
 
             binding.viewSeparator.visibility = visibility
-        }
-
-        override fun onClick(v: View) {
-
-            drawerItems[bindingAdapterPosition].let {
-
-                listener.onItemClick(it, bindingAdapterPosition)
-            }
         }
     }
 
@@ -263,5 +231,10 @@
         fun onItemClick(item: DrawerItem, position: Int)
     }
 
-    companion object
+    companion object {
+
+        // View types, not group ids: a row of any group can have either type.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_GROUP_END = 1
+    }
 }
